The client's city and group choice survives a restart, but the way back from an unfinished new choice does not. If someone picks another city and the app is closed or killed while they are still on the group choice screen, the previous complete choice is lost. After the restart they cannot return to it and must finish a choice they may not want.

The choices to go back to should survive a restart, like the choice itself. A remembered choice whose group the server no longer offers should be forgotten once the groups are loaded, rather than offered as a way back.

Today the provider keeps the choices to go back to in an in-memory `Deque<String[]>` called `history`. Each entry holds the city name, the group id, and the "chosen without asking" flag as a string. `selectCity` pushes the previous complete choice when both `SELECTED_CITY` and `SELECTED_GROUP` are stored. It then saves the new city and calls `resetSelection`, which removes `SELECTED_GROUP` and `GROUP_AUTO_SELECTED`. `selectGroup` clears the deque, `goBack` pops from it and writes the three values back to AppPreferences, and `reset` clears it. `canGoBack` only asks whether the deque is empty.

The class comment says the choice is kept in AppPreferences so that it survives a restart. That holds for the city and the group, but not for this fallback. Suppose the app is killed between choosing a new city and choosing its group. Only the new city is left in AppPreferences, with no group. The singleton is rebuilt with an empty deque, so `canGoBack` answers false and the previous group the client actually used is gone for good. The group choice screen can then only move forward. This is the half-finished state where going back matters most, because it is exactly the state the deque exists to undo.

Here is a concrete case. The client uses city "Moscow" with group "12", chosen by hand. They pick "Kazan", which has three groups. The deque now holds one entry {"Moscow", "12", "false"}, and SELECTED_GROUP is removed. The app is killed. Today, after the restart, `canGoBack` is false, and the SelectVtmActivity path that calls `goBack` has nothing to return to. With the change, the entry is written to AppPreferences under a new key, "selection_history". Gson stores it as [["Moscow","12","false"]]. On first use after the restart it is read back, `canGoBack` is true, and `goBack` restores Moscow and 12 exactly as it would have before the restart.

For the stored form I use Gson, which the class already uses to parse the server answer. I give it an explicit `List<String[]>` type kept as a constant, so writing and reading agree. Writing goes through a copy of the deque as an `ArrayList`, so the element type is not left to runtime guessing. An ArrayDeque iterates from its head, which is where `push` puts the newest entry. Reading back with `addLast` therefore keeps the same order, and `pop` still yields the newest choice first. An empty deque removes the key instead of storing an empty array, so a client who never left a choice unfinished has nothing extra in AppPreferences.

I considered reading the stored value in the constructor. The constructor runs inside the synchronized `getInstance`, and every caller reaches the provider through it, possibly earlier than AppPreferences is ready. A lazy read is safer and just as small. A private accessor restores the deque once, guarded by a `historyRestored` flag, and every use of the deque goes through it. That covers `canGoBack`, `goBack`, `reset`, `selectCity`, `selectGroup` and the new cleanup. All of these already run under the provider's lock: `selectGroup` is only called from the synchronized `onGroupsLoaded`, `selectCity` and `setCurrentGroupId`. The flag and the deque therefore need no extra guarding.

Each place that changes the deque saves it right after. `selectCity` saves only inside its existing `if`, where it pushes. `selectGroup` saves after clearing, so choosing a group, by hand or automatically, also removes the stored fallback. `goBack` saves after popping. `reset`, which SelectCrewActivity calls, clears and saves. `selectGroup` clears through the accessor as well. That way a stored fallback can never be read back after a clear has already forgotten it.

Another design would store the three values under three more flat keys, in the same style as `SELECTED_CITY`. The deque, however, is a stack, and the class treats it as one. Flat keys would either cap it at one entry or need numbered keys. A single JSON value keeps the existing shape and leaves the existing keys untouched. Nothing about `selected_city`, `selected_group_id` or `group_auto_selected` changes, so saved data and the server protocol are unaffected.

Reading has to be tolerant, because the stored value outlives the code that wrote it. If the text is not valid JSON, Gson throws `JsonSyntaxException`. I catch it, drop the key, and start with an empty deque, since a broken fallback must not stop the provider from working. Each entry read back must also be a complete choice before it is kept. It must be non-null, have length three, and have a non-null city and group id. `goBack` indexes `previous[0]` through `previous[2]`, and a short array there would throw. A null third element is harmless, because `Boolean.parseBoolean(null)` is false.

A persisted fallback brings a new problem. It can outlive the server data it refers to. Between runs the server may drop the remembered group or the whole city. Today `onGroupsLoaded` already drops a city or group the server no longer has from the current choice, but the deque is never checked. Going back to such an entry would restore a group id that `getCurrentGroup` no longer finds, and the client would land in a choice that needs redoing anyway. So `onGroupsLoaded` first forgets every remembered choice whose group is not among the loaded groups of the same city, comparing both city and id with `TextUtils.equals`. It saves only when something was actually removed.

The cleanup runs before the existing checks in `onGroupsLoaded`. If those checks then choose a group without asking, `selectGroup` clears the deque anyway, and the order does no harm. A caller can notice one difference. In the example above, if the server has dropped group 12 by the next load, `canGoBack` now turns false after loading instead of offering a way back to a dead group. That also applies within a single run, after `refresh`, where the stale entry used to linger. I think that is the right result, and the task names it.

Some cases stay as they are. `setCurrentGroupId` with an id the loaded groups do not contain still only writes the id, drops the "chosen without asking" mark and leaves the deque alone, as before. `goBack` on an empty deque still throws from `pop`, since callers are expected to ask `canGoBack` first. `needsInitialization` and `onLocationSettingsOpened` concern the loaded server data, not the fallback, and are untouched.

Comments need mending where the behaviour moves. The class comment gains a sentence saying the way back survives a restart too. The comment on the `history` field says it is kept in AppPreferences and is read back on first use. `canGoBack` says it also answers for a choice begun before a restart. The new private methods get short comments in the file's style.

A test should pin down several things. First, a city chosen with a previous complete choice is still undoable after the provider is rebuilt over the same AppPreferences: `canGoBack` is true and `goBack` restores city, group and the auto flag. Second, choosing a group, or calling `reset`, leaves nothing to restore after a rebuild. Third, a corrupted stored value yields `canGoBack` false and no exception. Finally, after loading groups that no longer include the remembered group, `canGoBack` is false.

The imports grow by `JsonSyntaxException`, `java.lang.reflect.Type` for the type constant, and `java.util.Iterator` for removing entries while walking the deque. No other file has to change. Every public method keeps its name and signature, and the callers keep getting what they get today, apart from the intended survival of the fallback and the dropping of stale entries.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -12,9 +13,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,20 +35,29 @@
  * When the server has one city, it is chosen without asking; when the chosen city has one group,
  * that group is chosen without asking too. If such a city later gets more groups, the client has
  * to choose among them (hasSeveralGroups).
+ * <p>
+ * While a new choice is unfinished, the previous complete choice can be returned to (goBack).
+ * It is kept in AppPreferences as well, so the way back survives a restart too; a remembered
+ * choice whose group the server no longer has is forgotten when the groups are loaded.
  */
 public class VtmGroupProvider {
     private static final String SELECTED_CITY = "selected_city";
     private static final String SELECTED_GROUP = "selected_group_id";
     private static final String GROUP_AUTO_SELECTED = "group_auto_selected";
+    private static final String HISTORY = "selection_history";
+    private static final Type HISTORY_TYPE = new TypeToken<List<String[]>>() { }.getType();
 
     private static VtmGroupProvider instance;
 
     private final PublishSubject<VtmGroup> groupChanges = PublishSubject.create();
     /**
      * The complete choices (city, group id, whether the group was chosen without asking) to go
-     * back to while a new choice is unfinished.
+     * back to while a new choice is unfinished, newest first. They are kept in AppPreferences
+     * too and read back on first use; reach them through history().
      */
     private final Deque<String[]> history = new ArrayDeque<>();
+    /** Whether history holds what AppPreferences kept, so it is read only once. */
+    private boolean historyRestored;
     private List<City> cities = new ArrayList<>();
     private List<VtmGroup> groups = new ArrayList<>();
     private volatile boolean loaded;
@@ -118,6 +130,9 @@
         cities = loadedCities;
         groups = loadedGroups;
         loaded = true;
+
+        // A choice to go back to whose group the server no longer has is forgotten.
+        forgetUnknownChoices();
 
         // A city or group the server no longer has is dropped from the choice.
         if (getSelectedCity() == null) {
@@ -196,8 +211,9 @@
         String previousCity = AppPreferences.getInstance().getString(SELECTED_CITY);
         String previousGroup = AppPreferences.getInstance().getString(SELECTED_GROUP);
         if (previousCity != null && previousGroup != null) {
-            history.push(new String[]{previousCity, previousGroup,
+            history().push(new String[]{previousCity, previousGroup,
                     String.valueOf(AppPreferences.getInstance().getBoolean(GROUP_AUTO_SELECTED))});
+            saveHistory();
         }
         saveCity(city.getName());
         resetSelection();
@@ -288,7 +304,8 @@
     private void selectGroup(VtmGroup group, boolean automatically) {
         AppPreferences.getInstance().putString(SELECTED_GROUP, group.getId());
         AppPreferences.getInstance().putBoolean(GROUP_AUTO_SELECTED, automatically);
-        history.clear();
+        history().clear();
+        saveHistory();
         groupChanges.onNext(group);
     }
 
@@ -327,14 +344,18 @@
 
     // region Going back
 
-    /** True while a new choice is unfinished and a previous complete choice can be returned to. */
+    /**
+     * True while a new choice is unfinished and a previous complete choice can be returned to,
+     * also when the new choice was begun before the app was restarted.
+     */
     public synchronized boolean canGoBack() {
-        return !history.isEmpty();
+        return !history().isEmpty();
     }
 
     /** Returns to the previous complete choice of city and group. */
     public synchronized void goBack() {
-        String[] previous = history.pop();
+        String[] previous = history().pop();
+        saveHistory();
         saveCity(previous[0]);
         AppPreferences.getInstance().putString(SELECTED_GROUP, previous[1]);
         AppPreferences.getInstance().putBoolean(GROUP_AUTO_SELECTED, Boolean.parseBoolean(previous[2]));
@@ -346,7 +367,75 @@
 
     /** Forgets the choices to go back to. */
     public synchronized void reset() {
-        history.clear();
+        history().clear();
+        saveHistory();
+    }
+
+    /**
+     * The choices to go back to. On first use they are read back from AppPreferences; a stored
+     * value that cannot be read, or a choice in it that is incomplete, is dropped.
+     */
+    private Deque<String[]> history() {
+        if (!historyRestored) {
+            historyRestored = true;
+            String json = AppPreferences.getInstance().getString(HISTORY);
+            if (!TextUtils.isEmpty(json)) {
+                List<String[]> saved = null;
+                try {
+                    saved = new Gson().fromJson(json, HISTORY_TYPE);
+                } catch (JsonSyntaxException e) {
+                    AppPreferences.getInstance().remove(HISTORY);
+                }
+                if (saved != null) {
+                    for (String[] choice : saved) {
+                        if (isComplete(choice)) {
+                            history.addLast(choice);
+                        }
+                    }
+                }
+            }
+        }
+        return history;
+    }
+
+    /** Whether a stored choice has a city, a group id and the "chosen without asking" mark. */
+    private static boolean isComplete(String[] choice) {
+        return choice != null && choice.length == 3 && choice[0] != null && choice[1] != null;
+    }
+
+    /** Keeps the choices to go back to in AppPreferences, so they survive a restart. */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            AppPreferences.getInstance().remove(HISTORY);
+        } else {
+            AppPreferences.getInstance().putString(HISTORY,
+                    new Gson().toJson(new ArrayList<>(history), HISTORY_TYPE));
+        }
+    }
+
+    /** Forgets the choices to go back to whose group the loaded groups no longer have. */
+    private void forgetUnknownChoices() {
+        boolean changed = false;
+        Iterator<String[]> choices = history().iterator();
+        while (choices.hasNext()) {
+            String[] choice = choices.next();
+            if (!isKnownGroup(choice[0], choice[1])) {
+                choices.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHistory();
+        }
+    }
+
+    private boolean isKnownGroup(String cityName, String id) {
+        for (VtmGroup group : groups) {
+            if (TextUtils.equals(group.getCity(), cityName) && TextUtils.equals(group.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
